Invoking kind 15 refreshes the tracker access status and shows the tracker prompt when the status is still undetermined. When the refresh finds that the status has been decided, it does nothing, so a prompt shown by an earlier call stays on screen for a question that has already been answered. After kind 15 runs, the prompt should be visible exactly when the refreshed status is undetermined.

Kind 15 takes the tracker service from `SmartScanController.getTrackerService()` and calls `refresh()`. It then compares `status.getValue()` with `AccessStatus.NOT_DETERMINED`. Only when they match does it write `Boolean.TRUE` into `promptVisible` through `updateState(null, ...)`, and in every case it returns the unit result. The method can therefore raise the prompt but never lower it. That is a problem because kind 15 is the place that reconciles the prompt with a freshly refreshed status. If a first call showed the prompt while the status was undetermined, and the user later settled the permission some other way, the next kind 15 call sees a decided status and skips the write. `promptVisible` keeps whatever value it had, possibly `true`.

Take two cases. With `promptVisible` at `false` and a refreshed status of `NOT_DETERMINED`, the current code writes `true`, and the new code writes `true` as well. With `promptVisible` left at `true` and a refreshed status of anything other than `NOT_DETERMINED`, the current code writes nothing and the prompt stays visible. The new code writes `false` and the prompt disappears.

The simplest fix is to write the comparison result itself. I compute `Boolean.valueOf(status == NOT_DETERMINED)` once, after the refresh, and pass it to `updateState(null, ...)` unconditionally. I keep the existing `mutableFlow.getClass()` idiom and the unit return. I considered sending callers to kind 14 whenever the status turns out decided, but that would make every caller repeat the status check. Kind 14 also hides the prompt regardless of status, so it cannot decide anything by itself. I also considered writing `false` only when the flow currently holds `true`. The flow is probably a state flow that ignores a write of an equal value, so the extra read adds nothing.

For edge cases, the status is still read once and only after the refresh, so the order the existing comment describes stays the same. Kind 14 is untouched and still forces the prompt hidden. Every other kind is untouched too. `invoke()` only delegates to `get()`, so callers that invoke a supplier, such as the prompt-dismissing helper that calls `supplier.invoke()`, see the same behaviour. The header comment groups kinds 7, 14 and 15 as prompt or preference side effects. It should now say that kind 15 makes the prompt follow the refreshed status in both directions, and the inline comment in the case needs the same correction.

A test should stub the tracker service with `promptVisible` set to `true` and a status other than `NOT_DETERMINED`, invoke kind 15, and assert that the flow holds `false`. A second case should start from `false` with `NOT_DETERMINED` and assert `true`, and a third should confirm that the return value is still the unit result.

@@ -1,7 +1,9 @@
 /*
  * Supplies one value per kind each time get or invoke runs: constants, fresh objects, reads of
  * current state, and a few side effects. Kinds 7, 14 and 15 change scan preferences or the tracker
- * prompt and return the unit result. Kind 18 also returns the unit result but has no effect. Kind
+ * prompt and return the unit result; kind 15 makes the prompt follow the refreshed access status,
+ * showing it while the status is NOT_DETERMINED and hiding it otherwise. Kind 18 also returns the
+ * unit result but has no effect. Kind
  * 28 returns null, and any kind outside 0 to 28 yields 1.0f. Kinds 2 and 3 build a new wake lock
  * on every call, so each caller owns the lock it receives.
  */
@@ -85,15 +87,14 @@
                 return obj;
             case 15:
                 ClassifierTask trackerService = SmartScanController.getTrackerService();
-                // The status is refreshed before it is read, so the prompt appears only if the
-                // refreshed status is still NOT_DETERMINED.
+                // The status is refreshed before it is read, so the prompt is visible exactly when
+                // the refreshed status is NOT_DETERMINED; a prompt left visible by an earlier call
+                // is hidden once the status has been decided.
                 trackerService.refresh();
-                if (trackerService.status.getValue() == AccessStatus.NOT_DETERMINED) {
-                    MutableStateFlow mutableFlow2 = trackerService.promptVisible;
-                    Boolean bool2 = Boolean.TRUE;
-                    mutableFlow2.getClass();
-                    mutableFlow2.updateState(null, bool2);
-                }
+                MutableStateFlow mutableFlow2 = trackerService.promptVisible;
+                Boolean bool2 = Boolean.valueOf(trackerService.status.getValue() == AccessStatus.NOT_DETERMINED);
+                mutableFlow2.getClass();
+                mutableFlow2.updateState(null, bool2);
                 return obj;
             case 16:
                 return ((ScanResults) SmartScanController.getScanResults()).retryScheduled;
